When a writing call fails, the screens only get a message. For grammar check, practice save, history, exercises, levels and sample essays, a server error, a refusal and an answer without data all look the same, and essay submission keeps its two cases apart only by text. A writer with unsaved text cannot be told whether the server is down or the text was refused. Every failed writing call that got an answer should say which of the three happened, along with the HTTP status, in a form code can test. Messages and successful results must stay as they are.

The writing methods that read an envelope all decide in one condition. They test the HTTP status, the success flag and the presence of data, joined with `||`, and throw a plain `Exception` if any part fails, with one fixed text in every method except `checkGrammar`. `getWritingExercises` is a small variation, because it returns the whole body and therefore tests the body itself instead of a data field.

The cause of the problem is that this condition throws away what it has just learned. At the moment of the throw the code could know whether the status was bad, whether the server said no, or whether the payload was absent, but the `||` reduces these to a single yes or no. `response.code()` is available at the same point and is not recorded.

`getWritingLevels` shows it well. If the server answers 503, the first part of the condition is true and the caller gets `Exception("获取等级信息失败")`. If the server answers 200 with `success` false, the second part is true and the caller gets the same class with the same text. Nothing in the two results differs, so no caller can treat them differently.

This matters most for the methods that carry the user's own text: `checkGrammar`, `submitEssay` and `savePractice`. After a 503 the sensible advice is to keep the text and try again later, while after a refusal the same text will probably be refused again. `WritingViewModel` and `WritingPracticeViewModel` each take an `ApiRepository`, so the repository is the right place to preserve the distinction for both of them.

I want a dedicated exception type, `WritingApiException`, which extends `Exception` and carries a `reason` and an `httpCode`. The reason is an enum with three values: `HTTP_ERROR`, `REJECTED` and `NO_DATA`. Since it is still an `Exception` inside a `Result.failure`, code that only reads the message or checks `isFailure` keeps working. The one visible difference for such code is the class name, which would appear if someone logs the exception with `toString()`.

The alternative that comes to mind first is to put the status code into the message, for instance by appending "HTTP 503" to the text. I reject it because the texts are probably displayed as they are, so users would see different wording, and code would still have to parse a string to make a decision. A sealed result type in place of `Result` would be more expressive, but it would change every signature and break both view models.

The checks themselves belong in two private extension functions on Retrofit's `Response`, which needs one import. `writingBody` handles the status and a missing body, and `writingData` builds on it with the success flag and the data field. The envelopes are separate types, and I see no common supertype I can rely on here, so `writingData` takes small lambdas that read the flag and the payload. Writing three throws into each method would also work, but seven copies of the same ladder would soon drift apart.

The order of the tests has to be fixed, because one response can fail several of them. A refused request usually has `success` false and no data, and it must count as `REJECTED`, since the missing data is only a consequence. I therefore test the status first, then the body, then the flag, then the data. A body that is absent altogether cannot refuse anything, so it counts as `NO_DATA`.

`checkGrammar` needs extra care, because it prefers the server's `error` string over the generic text. Today a 200 with `success` false and `error` set to "text too long" gives an exception with the message "text too long". With the new code the message is the same, the reason is `REJECTED` and `httpCode` is 200. The present code also uses `error` when the flag is true but data is missing, so `writingData` consults its optional `serverMessage` in both of those cases.

For a failed status, `checkGrammar` keeps the generic text "语法检查失败". That matches today's result, because Retrofit returns null from `body()` on any non-2xx response, so `response.body()?.error` is null there and the fallback applies. The server may well send an explanation in the error body, but reading it means parsing a format I would have to confirm first, and it would alter the texts, so I leave it out.

`submitEssay` is the odd one, since it has two messages and does not look at a success flag. A 500 gives "提交作文失败" and a 204 without a body gives "提交作文结果为空". Both texts must survive, so `writingBody` accepts a separate `emptyMessage` that defaults to the failure message. In the new code the 500 arrives as `HTTP_ERROR` with 500, and the 204 as `NO_DATA` with 204. I do not introduce a flag check here, because that could turn submissions that succeed today into failures.

A call that never gets an answer is outside these three reasons. In that case the service call itself throws inside `runCatching`, before any of the checks run, and the caller receives that exception unchanged, typically an `IOException`. I keep it that way, because the exception already says what happened and there is no HTTP status to report. The documentation of the new type should say so, otherwise a reader may expect every writing failure to be a `WritingApiException`.

I also leave out any ready-made judgement about retrying. Loading the levels again after a 503 is harmless, but an essay that ended in a 500 may already be stored, and sending it again could create a second one. The screen knows which action it is performing, so it should combine `reason` and `httpCode` itself. The comment in `savePractice` refers to the same strict check in `getPinyinHome`, so other sections probably share the weakness, but I keep this to writing, where the user's own work is at stake, and the file's opening comment should mention the difference.

Tests should use a fake service and pin down reason, status and message together. For `getWritingLevels` I want a 503, a 200 with the flag false, a 200 with the flag true and no data, and a 200 with no body. `checkGrammar` needs the server's text to win for both a refusal and missing data, and the generic text to appear for a 500. `submitEssay` needs its two messages, and one method should show that an `IOException` from the service comes through as it is. A success case for each method should confirm that the returned payload is the same object or list as before.

@@ -6,7 +6,9 @@
  * the payload is returned or an Exception with a Chinese message is thrown, which runCatching
  * turns into Result.failure. The methods share no state beyond the injected service and can be
  * called in any order. They differ mainly in how a missing body is treated: some fail, some return
- * an empty list, and some return a default-constructed object.
+ * an empty list, and some return a default-constructed object. The writing methods additionally
+ * report why a call failed: their failures are WritingApiException, which tells an HTTP error, a
+ * refusal by the server and a missing payload apart.
  */
 package api2
 
@@ -23,6 +25,31 @@
 import com.quavemex.app.data.remote.dto.WritingExerciseListResponse
 import com.quavemex.app.data.remote.dto.WritingGrammarCheckRequest
 import com.quavemex.app.data.remote.dto.WritingPracticeSaveRequest
+import retrofit2.Response
+
+/**
+ * Failure of a writing call that the server did answer. The message is the text meant for display;
+ * reason and httpCode let callers react to the failure without comparing message strings. A call
+ * that gets no answer at all fails with the exception thrown by the service instead.
+ */
+class WritingApiException(
+    message: String,
+    val reason: Reason,
+    /** Status of the answer; a 2xx value unless reason is HTTP_ERROR. */
+    val httpCode: Int
+) : Exception(message) {
+
+    enum class Reason {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The status was 2xx, but the success flag in the body was not true. */
+        REJECTED,
+
+        /** The status was 2xx and nothing was refused, but the body or its payload is missing. */
+        NO_DATA
+    }
+}
 
 /**
  * Holds no state of its own; because service is a public val, callers can still reach the raw
@@ -226,63 +253,90 @@
         response.body() ?: LearningProgressResponse()
     }
 
+    /**
+     * Returns the body of a writing response, or throws a WritingApiException when the HTTP status
+     * is not 2xx or the body is missing. emptyMessage is the text for the missing body.
+     */
+    private fun <B : Any> Response<B>.writingBody(
+        failureMessage: String,
+        emptyMessage: String = failureMessage
+    ): B {
+        if (!isSuccessful) {
+            throw WritingApiException(failureMessage, WritingApiException.Reason.HTTP_ERROR, code())
+        }
+        return body() ?: throw WritingApiException(emptyMessage, WritingApiException.Reason.NO_DATA, code())
+    }
+
+    /**
+     * Strict pattern for the writing envelopes: the status, the success flag and the payload are
+     * checked in that order, so a refusal without data counts as REJECTED and not as NO_DATA. If
+     * serverMessage finds a text in the body, that text replaces failureMessage.
+     */
+    private fun <B : Any, D : Any> Response<B>.writingData(
+        failureMessage: String,
+        accepted: (B) -> Boolean?,
+        data: (B) -> D?,
+        serverMessage: (B) -> String? = { null }
+    ): D {
+        val body = writingBody(failureMessage)
+        if (accepted(body) != true) {
+            throw WritingApiException(
+                serverMessage(body) ?: failureMessage,
+                WritingApiException.Reason.REJECTED,
+                code()
+            )
+        }
+        return data(body) ?: throw WritingApiException(
+            serverMessage(body) ?: failureMessage,
+            WritingApiException.Reason.NO_DATA,
+            code()
+        )
+    }
+
     suspend fun getExcellentEssays(): Result<List<WritingExcellentEssay>> = runCatching {
         val response = service.getWritingExcellentEssays()
-        if (!response.isSuccessful || response.body()?.success != true || response.body()?.data == null) {
-            throw Exception("获取优秀范文失败")
-        }
-        // After the strict check, only the essays list is taken from data, so other fields of the
-        // data object are not passed back to the caller.
-        response.body()!!.data!!.essays
+        // Only the essays list is taken from data, so other fields of the data object are not
+        // passed back to the caller.
+        response.writingData("获取优秀范文失败", { it.success }, { it.data }).essays
     }
 
     suspend fun getWritingHistory(limit: Int): Result<List<WritingMyWritingItem>> = runCatching {
         val response = service.getWritingPracticeMyWritings(limit = limit)
-        if (!response.isSuccessful || response.body()?.success != true || response.body()?.data == null) {
-            throw Exception("获取习作历史失败")
-        }
         // Only the writings list is returned; the limit argument is forwarded unchanged to bound
         // how many items the server sends.
-        response.body()!!.data!!.writings
+        response.writingData("获取习作历史失败", { it.success }, { it.data }).writings
     }
 
     suspend fun getWritingExercises(grade: Int?, exerciseType: String?, page: Int): Result<WritingExerciseListResponse> = runCatching {
         // fixed page size of 20
         val response = service.getWritingExercises(grade, exerciseType, page, 20)
-        if (!response.isSuccessful || response.body()?.success != true || response.body() == null) {
-            throw Exception("获取写作练习失败")
-        }
         // Returns the whole response envelope rather than a data field, so callers read paging and
         // list fields from WritingExerciseListResponse themselves.
-        response.body()!!
+        response.writingData("获取写作练习失败", { it.success }, { it })
     }
 
     suspend fun getWritingLevels(): Result<List<WritingLevelInfo>> = runCatching {
         val response = service.getWritingLevelsInfo()
-        if (!response.isSuccessful || response.body()?.success != true || response.body()?.data == null) {
-            throw Exception("获取等级信息失败")
-        }
         // Only the levels list is returned from the data object.
-        response.body()!!.data!!.levels
+        response.writingData("获取等级信息失败", { it.success }, { it.data }).levels
     }
 
     suspend fun getWritingExercise(id: String): Result<WritingExerciseData> = runCatching {
         val response = service.getWritingPracticeExercise(id, 0)
-        if (!response.isSuccessful || response.body()?.success != true || response.body()?.data == null) {
-            throw Exception("获取写作题目失败")
-        }
-        response.body()!!.data!!
+        response.writingData("获取写作题目失败", { it.success }, { it.data })
     }
 
     suspend fun checkGrammar(text: String): Result<WritingGrammarCheckData> = runCatching {
         val response = service.checkWritingGrammar(WritingGrammarCheckRequest(text = text))
-        if (!response.isSuccessful || response.body()?.success != true || response.body()?.data == null) {
-            // When the server supplies an error string, that string becomes the failure message;
-            // otherwise the generic message is used, which covers a failed HTTP status with no
-            // body and a body without an error field.
-            throw Exception(response.body()?.error ?: "语法检查失败")
-        }
-        response.body()!!.data!!
+        // When the body carries an error string, that string becomes the failure message;
+        // otherwise the generic message is used, which covers a failed HTTP status, a missing
+        // body and a body without an error field.
+        response.writingData(
+            failureMessage = "语法检查失败",
+            accepted = { it.success },
+            data = { it.data },
+            serverMessage = { it.error }
+        )
     }
 
     suspend fun submitEssay(text: String, level: Int, topic: String?): Result<EssayResponse> = runCatching {
@@ -295,10 +349,9 @@
                 hsk_level = "HSK$level"
             )
         )
-        if (!response.isSuccessful) throw Exception("提交作文失败")
-        // A 2xx response with no body is a failure, because the caller needs the EssayResponse
-        // result.
-        response.body() ?: throw Exception("提交作文结果为空")
+        // A 2xx response with no body is a failure with its own message, because the caller needs
+        // the EssayResponse result; no success flag is consulted here.
+        response.writingBody("提交作文失败", emptyMessage = "提交作文结果为空")
     }
 
     suspend fun savePractice(practiceId: String, practiceType: String, content: String): Result<WritingPracticeSaveData> = runCatching {
@@ -309,12 +362,9 @@
                 hsk_level = practiceType
             )
         )
-        // Strict check as in getPinyinHome: the HTTP status, the success flag and the presence of
-        // data must all pass before data is returned.
-        if (!response.isSuccessful || response.body()?.success != true || response.body()?.data == null) {
-            throw Exception("提交失败")
-        }
-        response.body()!!.data!!
+        // As strict as getPinyinHome: the HTTP status, the success flag and the presence of data
+        // must all pass, but the failure also says which of them did not.
+        response.writingData("提交失败", { it.success }, { it.data })
     }
 
     suspend fun toggleMastered(itemId: String): Result<Boolean> = runCatching {
